When a cut-through submission fails, this rule leaves no record of it. The exception is unwrapped, then rethrown or folded into a general rule engine exception, and nothing is logged about the event that arrived, how long the work ran or which wrapper was discarded. Successful delegations are equally silent. Please make the rule diagnosable from its log: failures should show the event type, duration, real cause and stack trace, and delegations should be traceable at debug level. Parameter values must stay out of our own messages, and callers must get the same results and exceptions as today.

The rule has two moments worth knowing about when something goes wrong: the hand-over to RuleDelegator in runRule, and the catch in run. Today neither says anything. runRule calls RuleDelegator.delegate and returns, and the catch unwraps the error with OWExceptionUtil.getEmbeddedException and goes straight into the type checks. The class already holds a log4j logger, so the means are there, but these paths never write to it.

The silence matters most in the catch, because that is where information is lost. If the error is a wrapper, only the embedded exception goes on to the caller, so the wrapper's type, message and stack trace vanish. If the embedded exception is none of the declared types, the caller gets an OWRuleEngineException built with the codes 15 and 3 and the class name as its single message argument. That names the rule but says nothing about the event it was handling.

SetupSNMPLogic registers this class by name through setSubmitRuleName, so the rule is probably started by the engine and not by code that knows its internals. Whoever handles the exception is therefore unlikely to add the context missing here, such as the type of the event or the time spent. The rule itself is the last place where the event, the raw error and the unwrapped cause are all at hand together.

I want one failure record written directly after the unwrapping and before the first instanceof check. The alternative is a log call in each branch, but that repeats the same statement for every declared type, and a type added later could easily be forgotten. A single call ahead of the checks covers all outcomes and needs no second list of types. It goes out at warn level, since a declared exception such as OWUserException may be an ordinary refusal and does not deserve an error entry by itself.

The wrapped case is different, because an exception that run does not declare is a surprise. There I add an error entry just before the OWRuleEngineException is thrown, naming the type being replaced. It carries no stack trace, because the warn entry right before it already has one. An operator who filters on error level sees only the unexpected failures, and can look one entry back for the detail.

Take an event of some other class that reaches run. Today the cast raises a ClassCastException, the catch wraps it, and the log stays empty. Assuming the unwrapping hands that exception back as it is, the new warn message reads "Cut-through submission failed after 0 ms for event", then the full name of the class that arrived, the expected parameter set name in brackets, and java.lang.ClassCastException. The error entry follows, saying that run does not declare it. The caller still gets an OWRuleEngineException with the same arguments as before.

Now take an OWUserException embedded in a RuntimeException that RuleDelegator raises after 1200 ms. Today the caller gets the OWUserException and the RuntimeException leaves no trace. With the change the warn message gives about 1200 ms, the parameter set type, the OWUserException and the words "unwrapped from java.lang.RuntimeException", with the stack trace of the OWUserException attached. The wrapper's own trace is written only at debug level, because printing both by default would double every such entry. No error entry appears, and the OWUserException is still thrown as itself.

For successful work I trace runRule and not run, because runRule is public and can be called directly. It writes one debug line before the delegation and one after it with the elapsed milliseconds. A start line without a finish line then means that RuleDelegator raised an exception. Both sit behind isDebugEnabled, so with debug off the only added cost is reading the clock and checking the level. run takes its own start time before the try, so that a failed cast has a duration as well.

The messages must not become a new problem. I build them from class names and durations only and never print the event or the parameter set, since a command may carry values that do not belong in a log. Exception text is another matter: log4j prints whatever message the exception holds together with its trace, and I leave that as it is. The header comment therefore makes its promise only for the messages built here.

Diagnostics must also not fail on odd input. A null event passes the cast, so it can travel as far as RuleDelegator, and the type description has to return "null" instead of dereferencing it. The same goes for the unwrapped cause, should the utility ever return null: the message then says null and names the wrapper, whose trace is available at debug level. The note about the expected type is added only for a non-null event of the wrong class. The helpers are private, which also keeps them out of the computed serialVersionUID of a class that is serializable and declares none.

A test should attach an appender to the logger and pin down both sides. An event of the wrong type should give a warn entry with the received and expected names, an error entry, and an OWRuleEngineException. A declared exception inside a wrapper should give one warn entry naming both types, no error entry, and the declared exception itself. A successful run should return the same event object, with two debug lines at debug level and none at info. It is also worth checking that no parameter value shows up in any message built here.

@@ -2,6 +2,9 @@
  * Hands a cut-through command parameter set to RuleDelegator and turns any failure into one of the
  * four checked exception types its signature declares. run casts the incoming event to
  * SubmitCutThruCommandParamSet, delegates through runRule and returns the same event on success.
+ * Each delegation is traced at debug level with its duration, and each failure is logged with the
+ * event type and stack trace before run rethrows or wraps it. The messages built here name types
+ * and durations only, never parameter values.
  * The remaining methods report the parameter-set class name and fixed rendering, deployment and
  * security flags.
  */
@@ -28,13 +31,23 @@
 	 * RuleDelegator does the work for this rule; any exception it raises reaches the catch in run.
 	 */
 	public void runRule(SubmitCutThruCommandParamSet paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		long startedAt = System.currentTimeMillis();
+		// A start line with no finish line means that RuleDelegator raised an exception.
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("Delegating " + describeCutThruType(paramSet) + " to RuleDelegator");
+		}
 		RuleDelegator.delegate(this,paramSet);
+		if (log4j.isDebugEnabled()) {
+			log4j.debug("RuleDelegator finished with " + describeCutThruType(paramSet) + " after "
+					+ (System.currentTimeMillis() - startedAt) + " ms");
+		}
 	}
 
 	public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+		long startedAt = System.currentTimeMillis();
 		try {
-			// An event of any other type fails this cast, which is caught below and wrapped like
-			// any other failure.
+			// An event of any other type fails this cast, which is caught below, logged with the
+			// type that arrived and wrapped like any other failure.
 			runRule((SubmitCutThruCommandParamSet)event);
 			return event;			
 		} 
@@ -42,6 +55,9 @@
 			// The embedded cause is unwrapped first, so a declared exception nested inside a
 			// wrapper is rethrown as its own type.
 			Throwable throwable = OWExceptionUtil.getEmbeddedException(error);
+			// Logged ahead of the type checks, so that every outcome below leaves the same record,
+			// including the type of a wrapper that the caller never gets to see.
+			logCutThruFailure(event, error, throwable, System.currentTimeMillis() - startedAt);
 			if (throwable instanceof OWRuleEngineException) {
 				throw (OWRuleEngineException) throwable;
 			}
@@ -55,7 +71,9 @@
 				throw (OWUserException) throwable;
 			}			
 			// Anything else, including unchecked errors, is wrapped with this class name as its
-			// only message argument.
+			// only message argument. The stack trace is already in the entry logged above.
+			log4j.error("Cut-through submission raised " + describeCutThruType(throwable)
+					+ ", which run does not declare; reporting it as OWRuleEngineException");
 			throw new OWRuleEngineException(throwable, null, 15,
 					3, new String[] { this.getClass().getName() });
 		}
@@ -104,6 +122,38 @@
         lockingType = 8;
     }
 
+    // The helpers below are private on purpose: this class is Serializable without a declared
+    // serialVersionUID, and private methods do not enter into the computed one.
+
+    /**
+     * Logs a failed run at warn level with the stack trace of the unwrapped cause. The trace of a
+     * wrapper around that cause is added at debug level only.
+     */
+    private static void logCutThruFailure(IOWEvent event, Throwable error, Throwable cause, long elapsedMillis) {
+        StringBuffer message = new StringBuffer("Cut-through submission failed after ");
+        message.append(elapsedMillis).append(" ms for event ");
+        message.append(describeCutThruType(event));
+        if (event != null && !(event instanceof SubmitCutThruCommandParamSet)) {
+            message.append(" (expected ").append(getParamSetNameStatic()).append(")");
+        }
+        message.append(": ").append(describeCutThruType(cause));
+        if (cause != error) {
+            message.append(", unwrapped from ").append(describeCutThruType(error));
+        }
+        log4j.warn(message.toString(), cause);
+        if (cause != error && log4j.isDebugEnabled()) {
+            log4j.debug("Wrapper around the failure logged above", error);
+        }
+    }
+
+    /**
+     * Names the type of a value for a log message. The value itself is left out, because a
+     * parameter set may carry data that does not belong in a log.
+     */
+    private static String describeCutThruType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static Logger log4j = OWLog4JUtil.getLogger(SubmitSNMPCutThru.class);
 
 }
